The starlight log feature never places a single block. Its rule test is supposed to decide which existing blocks a vein may replace, but it answers "no" for every state it is given. So the starlight forest, the only biome the feature targets, never gets any starlight log deposits, although the feature is registered and configured. The veins should replace the ordinary ground blocks they meet in their height band. The set of replaceable blocks should be stated in one place that both the rule test and tests can check. The dimension limit, vein size, height range and count stay as they are.

The feature follows the pattern of the ore features. `FEATURE` is chained into `CONFIGURED_FEATURE` through an `OreConfiguration` built from `StarlightLogFeatureRuleTest.INSTANCE`, the `STARLIGHT_LOG` default state and a vein size of 16. A uniform height range from anchors 64 to 80 follows, and 10 is passed to the last chained call. The overridden `m_142674_` returns false outside `Level.f_46428_` and otherwise hands over to `OreFeature`. That part works as intended. The fault is in the nested rule test.

`m_7715_` sets a local `blockCriteria` to false and returns it. It never reads `blockAt` or `random`. The rule test is the target of the ore configuration, and `OreFeature` probably consults it for every candidate position in a vein before it writes the log state. A test that always answers false means every candidate is rejected. The feature is therefore registered under `UNDERGROUND_ORES` for `starlight_forest` but produces nothing. This is the gap to close. The dimension check, height range, vein size and count are deliberate choices and I leave them alone.

I have to decide what the test should accept. The vein sits in a band from 64 to 80, around the surface of an ordinary overworld biome, so it mostly meets ground blocks and air. Replacing air would leave floating clumps of log, which is not what a buried log deposit should look like. Replacing the ground blocks around the surface gives buried or half-exposed log pockets, which suits a forest. I will use a small fixed set holding `Blocks.f_50069_`, `Blocks.f_50493_` and `Blocks.f_50440_`. The test compares the state's block against that set, so properties of the state do not matter.

I put the set on the outer class as a public constant named `REPLACEABLE_BLOCKS`, next to `GENERATE_BIOMES`, and build it with `Set.of` the same way. It is immutable, and widening it means editing that one call, just as the biome set's comment already says. I considered giving the rule test its own fields and a real codec that carries the block list. That would change what `codec` decodes and what is written under the `starlight_log_match` type. The existing comment promises that the unit codec always decodes to `INSTANCE`. A field-less singleton whose answer comes from a constant keeps that promise and leaves the registered type untouched.

A public static `isReplaceable(BlockState)` on the outer class holds the check, and `m_7715_` simply returns its result. Keeping the check outside the private nested class has a clear benefit: a test can ask whether a given state is accepted without reaching into a private type or running world generation. The rule test keeps its name, its `INSTANCE`, its `codec` and its `CUSTOM_MATCH` registration, so nothing that relies on those shifts. `random` stays unused, because whether a block can be replaced should not depend on chance. The vein shape already carries the randomness.

Initialisation order needs a moment's thought. `CONFIGURED_FEATURE` is built before `GENERATE_BIOMES`, and building it forces the nested class to initialise, which registers `CUSTOM_MATCH`. `REPLACEABLE_BLOCKS` sits after both. That is safe because the set is read only when the rule test is asked about a block during placement, long after the class has finished initialising. Nothing in the static initialisers calls `m_7715_`. I place the new field after `GENERATE_BIOMES` rather than before `FEATURE`, so the documented ordering between `FEATURE` and `CONFIGURED_FEATURE` is not disturbed.

Two examples show the difference. Suppose `OreFeature` asks the test about a position holding `Blocks.f_50069_`'s default state. Today the answer is false and the position stays as it is. Under the new lines the block is in the set, the answer is true, and the starlight log state can be written there. Suppose instead the position holds the `STARLIGHT_LOG` state itself, or any block outside the set, air included. Today the answer is false, and it stays false, so overlapping veins do not rewrite each other's logs and no logs are written into open air.

Edge cases are few. States of listed blocks with any property values are accepted, because only the block is compared. Every block outside the three listed is refused, modded ground blocks included. That is acceptable for now, since the single `Set.of` call is the place to widen it. The dimension gate still runs before `super.m_142674_`, so in any dimension other than `Level.f_46428_` the rule test is never reached and the result is false, exactly as now.

Callers keep what they have. `CelestialShadowsModModFeatures` registers `FEATURE` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the tests refer to `CONFIGURED_FEATURE` and the class itself. None of these names or types change. The only difference a caller can notice is the intended one: the configured feature now actually places logs in the starlight forest. There are also two new public members to query.

Two imports are needed, `net.minecraft.world.level.block.Block` for the set's element type and `net.minecraft.world.level.block.Blocks` for the constants. The header comment currently describes the feature's parts, its configuration and the dimension refusal, but not what the veins replace. I extend it with a sentence on what the veins replace, and I document the new constant, the helper and the rule test's method so the comments stay true.

A test should pin down that `isReplaceable` accepts the default state of each of the three listed blocks. It should reject the `STARLIGHT_LOG` default state and a state of `Blocks.f_50016_`. It should also check that `REPLACEABLE_BLOCKS` holds exactly three entries and rejects modification, since it comes from `Set.of`. A world-generation test could additionally check that a starlight forest chunk in the overworld band 64 to 80 ends up with at least some log blocks, where it never has any now.

@@ -3,7 +3,8 @@
  * registered FEATURE, a CONFIGURED_FEATURE chained from it, a target biome set and a private rule
  * test. The configuration uses a vein size of 16 and a uniform height range from anchors 64 to 80,
  * and passes 10 to the last chained call. Placement is refused outside the Level.f_46428_
- * dimension and otherwise left to OreFeature.
+ * dimension and otherwise left to OreFeature. A vein only replaces blocks listed in
+ * REPLACEABLE_BLOCKS; every other block, air included, is left as it is.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,6 +57,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("celestial_shadows_mod:starlight_forest"));
 
+	/**
+	 * The ground blocks a starlight log vein may replace. Set.of yields an immutable set, so
+	 * allowing another block means listing it in this call. Only the block of a state is compared,
+	 * so its property values do not matter. This set is read during placement only, never while
+	 * the static fields above are being built, so its position after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_);
+
 	public StarlightLogFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,7 +86,20 @@
 	}
 
 	/**
+	 * Tells whether a vein may overwrite the given state: true exactly when its block is one of
+	 * REPLACEABLE_BLOCKS. The starlight log itself and air are not listed, so they are never
+	 * replaced.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
 	 * The test has no fields, so its unit codec always decodes to INSTANCE.
+	 */
+	/**
+	 * The target of the ore configuration. It has no state of its own and defers to
+	 * isReplaceable, so the replaceable blocks are defined in one place.
 	 */
 	private static class StarlightLogFeatureRuleTest extends RuleTest {
 		static final StarlightLogFeatureRuleTest INSTANCE = new StarlightLogFeatureRuleTest();
@@ -85,9 +109,12 @@
 		static final RuleTestType<StarlightLogFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("celestial_shadows_mod:starlight_log_match"), () -> codec);
 
+		/**
+		 * Accepts exactly the states that isReplaceable accepts; the random source is not consulted,
+		 * so the outcome for a given block never varies.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
